Code that asks for a token refresh has no direct way to learn when the refresh has succeeded. It is only told when the login has expired. Callers should be able to pass their own action that runs once the new token has been stored.

Today `fetchToken` starts a thread that posts the stored tel and key to `getTokenByKey`. When `result.code` is 123321 it logs the user out and runs `onLoginExpired`. When the code is 1 it stores the token and the user info and sends the `onChg_uInfo` module broadcast. The only per-call hook is the expiry callback. A caller that wants to retry a request or reload a page with the fresh token has to listen for the global broadcast, or poll `UserPrefs`, even though it started the refresh itself.

I want a second optional callback that runs after a successful refresh. I won't change the existing one-argument signature, because other code probably calls it. The one-argument method becomes a thin delegate that passes null for the new callback, so current callers behave exactly as before. I prefer a plain `Runnable` to a callback that carries the token. The token is already in `UserPrefs` by the time the callback runs, so the callback can read it from there like everything else does, for example by calling `syncCookie` with `UserPrefs.getToken()`. The broadcast stays as it is, because listeners elsewhere rely on it.

The callback runs on the worker thread, as `onLoginExpired` does. I'll say so in the Javadoc, so that UI callers know they must post back to the main thread themselves. It has to run after `setToken`, `saveUserInfo` and the broadcast, so that anything it reads is already refreshed. I'll extend the existing ordering comment to cover it. A null callback is skipped.

A test should pin down three cases:
- Code 1 with a non-null callback: the callback runs once, and only after the token has been stored.
- Code 123321: only the expiry callback runs.
- Any other code, such as 0: neither callback runs.

As an example, take a response with code 1 and token "abcdef". Today the token is stored, the broadcast goes out and the caller hears nothing. With the new overload the same happens, and then the caller's runnable runs with `UserPrefs.getToken()` already returning "abcdef". For code 123321 the behaviour is identical before and after.

@@ -53,6 +53,15 @@
     }
 
     public static void fetchToken(final Runnable onLoginExpired) {
+        fetchToken(onLoginExpired, null);
+    }
+
+    /**
+     * Same as fetchToken(Runnable), but also runs onTokenRefreshed on the worker thread once the
+     * new token and user info have been stored and the change has been broadcast. Either callback
+     * may be null.
+     */
+    public static void fetchToken(final Runnable onLoginExpired, final Runnable onTokenRefreshed) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,11 +82,15 @@
                     }
                 }
                 // The token and the user info are written on the worker thread before the
-                // broadcast tells listeners that the user info changed.
+                // broadcast tells listeners that the user info changed, and before the caller's
+                // own success callback runs.
                 if (result.code == 1) {
                     UserPrefs.setToken(result.data.getStringOrEmpty("token"));
                     UserPrefs.saveUserInfo(result.data);
                     BaseActivity.sendModuleBroadcast(AppUtil.getAppContext(), "onChg_uInfo", "add", 0);
+                    if (onTokenRefreshed != null) {
+                        onTokenRefreshed.run();
+                    }
                 }
             }
         }).start();
